The topic card binding repeats itself and is harder to follow than its job requires. The hot label and the topic description each carry their own copy of the same show-or-hide rule, so a later fix to one can easily miss the other, and on a recycled row that leaves a stale or missing label. The tap handling is buried in nested conditions inside the binding code, and the description colouring routes its result through a temporary across two branches. Please simplify this so each rule is stated once. What the card shows and what a tap does must stay exactly the same.

The binding code treats two optional pieces of text, the hot label and the topic description, in the same way. Each is checked with TextUtils.isEmpty, set to GONE when there is nothing to show, and otherwise set to VISIBLE and filled. The two blocks differ only in the view and the getter. The comment that explains why the visible branch matters sits above the first block only, although it applies just as much to the second.

That reason is the part worth protecting. A recycled row may have hidden a label on an earlier bind, so the non-empty case has to make it visible again before it is of any use. If someone adjusts one block and drops the VISIBLE call there, the mistake only appears while scrolling, and the other label keeps working, which makes it confusing to track down. Stating the rule once, next to its explanation, removes that trap.

So I want one private method, bindOptionalText, that takes the TextView and the text. It hides the view and returns when the text is null or empty; otherwise it shows the view and sets the text. I give the text parameter the type CharSequence, since both TextUtils.isEmpty and setText accept that, and the method then demands no more of the getters than the present calls do. Each getter is now called once per bind instead of twice for non-empty text, which should make no difference for what are probably plain accessors.

Two inputs show that the outcome holds. With a hot value of "Hot" and an empty description, the present lines set tvHot to VISIBLE with the text "Hot" and tvTopicDesc to GONE. With the new method, the first call finds non-empty text, sets VISIBLE and then "Hot"; the second finds an empty string, sets GONE and returns without touching the text. With a null hot value, tvHot goes to GONE in both versions, because TextUtils.isEmpty treats null and the empty string alike.

The click listener is the second awkward spot. It follows the page URL, then checks that mIBaseItemCallBack is not null, then checks inside that whether it is an IOnSquareItemClick. The outer check does nothing useful, because instanceof is already false for null. One condition covers a missing callback, a callback of another type and the right callback, with the same result in each case.

I also want to lift the listener body into a private method, openTopic, so that setData reads as a list of what gets bound, with the tap behaviour described on its own. The existing comment says the listener reads the topic data from the item at tap time, and that is a detail to keep. If I handed over the topicData local captured during the bind, a tap could act on an older object whenever the item received new topic data in between. The lambda therefore passes item.getTopicData(), which is evaluated on the tap and not on the bind.

There is one small difference inside that path. Today the listener asks the item for its topic data twice, once for the URL and once for the id; afterwards it asks once and uses the same object for both. The order stays: the page URL is followed first, and the id is read and reported after that. For a topic with id 42, onRecommendTopicCardClick still receives the string "42", and with a null callback the page is followed and nothing is reported. If the item has lost its topic data by the time of the tap, both versions fail at the same point, on reading the page URL, so I am not changing that behaviour here.

The third spot is shiftRichText. It declares contentSpanned without a value, assigns it in one branch from RichTextUtils.toCharSequence and in the other from content, and returns it at the end. The simple case, where parsing yields no segments, sits at the bottom in an else, far from the check that leads to it. Turning the check round and returning content straight away puts the fallback beside its condition, makes the temporary unnecessary and takes one level of nesting off the main path.

The loop inside it uses its index only to fetch the segment, so a for-each says the same thing. The two branches in the loop both call setTextColorId and differ only in the colour, so a conditional expression picks between R.color.orange01 and R.color.blueGrey_100 in a single call. The loop changes a property of each segment and leaves the list itself alone, so iterating it directly is safe.

For a description such as "Join <r>128</r> people", parse probably gives three segments, with only the middle one marked special. The present lines give that one orange01 and the other two blueGrey_100, then join the list with toCharSequence. The new lines set the same colours in the same order and return the same joined sequence. If parse gives an empty result, the content comes back as the plain string in both versions, uncoloured.

I considered going further and folding the title and the custom description into the same helper, but those are set unconditionally today, and hiding them when empty would change what the card shows. I also considered moving the show-or-hide helper somewhere shared. Other holders may well have a similar pattern, but that still has to be checked, and a private method is enough to settle the repetition here. The opening comment already describes shiftRichText by name, so it should mention bindOptionalText too.

A test should pin down the recycled case first: bind a topic with an empty hot value, then one with a non-empty value on the same holder, and expect the label to be visible with the new text; then do the same for the topic description. It should also check a tap with a matching callback, with a callback of another type and with none, and confirm that topic data replaced on the item after binding is what the tap uses. For the colouring, one description with marked text and one that yields no segments cover both exits.

@@ -2,7 +2,8 @@
  * Binds a recommended-topic card: an icon, a title, a highlighted custom description, an optional
  * hot label and an optional topic description. setData fills these from the item's topic data. It
  * also sets a click that follows the topic's page URL and reports the topic id to an
- * IOnSquareItemClick callback. shiftRichText turns the custom description into colored text.
+ * IOnSquareItemClick callback. bindOptionalText shows or hides the two optional texts, and
+ * shiftRichText turns the custom description into colored text.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.square.holder;
 
@@ -57,53 +58,45 @@
         tvTitle.setText(topicData.getTopic_title());
         tvDesc.setText(shiftRichText(topicData.getCustom_desc()));
         ImageLoader.loadImage(mContext, topicData.getIcon(), ivIcon);
-        // Empty or null text hides the label. Each non-empty case sets it visible again, because a
-        // recycled row may have hidden it on an earlier bind.
-        if (TextUtils.isEmpty(topicData.getHot())) {
-            tvHot.setVisibility(View.GONE);
-        } else {
-            tvHot.setVisibility(View.VISIBLE);
-            tvHot.setText(topicData.getHot());
+        bindOptionalText(tvHot, topicData.getHot());
+        bindOptionalText(tvTopicDesc, topicData.getDesc());
+        // The listener reads the topic data from the item at tap time, not at bind time.
+        itemView.setOnClickListener(view -> openTopic(item.getTopicData()));
+    }
+
+    // Empty or null text hides the label. Non-empty text sets it visible again, because a recycled
+    // row may have hidden it on an earlier bind.
+    private void bindOptionalText(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
         }
-        if (TextUtils.isEmpty(topicData.getDesc())) {
-            tvTopicDesc.setVisibility(View.GONE);
-        } else {
-            tvTopicDesc.setVisibility(View.VISIBLE);
-            tvTopicDesc.setText(topicData.getDesc());
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    // Follows the topic's page URL, then reports the topic id as a string to the callback if it
+    // handles square item clicks.
+    private void openTopic(TopicData topicData) {
+        skipByUri(topicData.getPage_url());
+        if (mIBaseItemCallBack instanceof IOnSquareItemClick) {
+            ((IOnSquareItemClick) mIBaseItemCallBack).onRecommendTopicCardClick(String.valueOf(topicData.getTopic_id()));
         }
-        // The listener reads the topic data from the item at tap time, and it turns the topic id
-        // into a string for the callback.
-        itemView.setOnClickListener(view -> {
-            skipByUri(item.getTopicData().getPage_url());
-            if (mIBaseItemCallBack != null) {
-                if (mIBaseItemCallBack instanceof IOnSquareItemClick) {
-                    ((IOnSquareItemClick) mIBaseItemCallBack).onRecommendTopicCardClick(String.valueOf(item.getTopicData().getTopic_id()));
-                }
-            }
-        });
     }
 
     // Highlights the parts wrapped in <r></r> and greys out the rest
     private CharSequence shiftRichText(String content) {
-        CharSequence contentSpanned;
         // Colors are set on each parsed segment in the list, and toCharSequence then joins the
         // whole list into one styled sequence.
         List<RichText> richTexts = RichTextUtils.parse(content, "<r>", "</r>");
-        if (!CollectionUtils.isEmpty(richTexts)) {
-            for (int i = 0; i < richTexts.size(); i++) {
-                RichText richText = richTexts.get(i);
-                if (richText.isSpecial()) {
-                    richText.setTextColorId(R.color.orange01);
-                } else {
-                    richText.setTextColorId(R.color.blueGrey_100);
-                }
-            }
-            contentSpanned = RichTextUtils.toCharSequence(richTexts, mContext);
-        } else {
+        if (CollectionUtils.isEmpty(richTexts)) {
             // When parsing yields no segments, the content is shown as the plain string with no
             // coloring.
-            contentSpanned = content;
+            return content;
         }
-        return contentSpanned;
+        for (RichText richText : richTexts) {
+            richText.setTextColorId(richText.isSpecial() ? R.color.orange01 : R.color.blueGrey_100);
+        }
+        return RichTextUtils.toCharSequence(richTexts, mContext);
     }
 }
